The vote page test only looks at the reply when a user votes a second time, so a server that answers with the refusal but still records the vote would pass. Check that any repeated vote, for either option, leaves the user's single stored choice unchanged, because voting once is the point.

After the first vote for option 2, the test counts rows in interaction_choices that match both this user and option 2, and expects one. It then posts option=1 and only checks that the reply contains 已经参与过了. No assertion reads the store after that second post, so the claim that each user votes once rests on the message alone. The first count has a blind spot too: it filters on option 2, so a stray row for another option would not show.

Suppose the server wrote a row for option 1 and still replied with the refusal. Under the present lines the reply check passes and the test is green, with two rows stored for the user. Under the new lines the check walks all of the user's rows, meets option_id 1 where 2 is expected, and fails. If posting option=2 again stored a second row for option 2, each row would match but the count would be 2 instead of 1, and that fails as well. Today the repeated option=2 is never posted.

I put the store check in a small helper, assertOnlyChoice, because the same question is asked after the first vote and after every refusal. Repeating the existing count at the end would not be enough: its option_id == 2 filter would ignore exactly the wrong row that a changed vote leaves behind. Selecting by user_id alone is safe provided the user starts the test with no choice rows, which is probably so, since close deletes the rows this user leaves. The helper reads rows the way close already does, so it needs no new import.

The refusals run in a loop over options 1 and 2, covering both a changed mind and a plain repeat, and the store is checked after each so a failure points to the post that caused it. The reply goes in as the assertion message, as it does for the first vote. I expect the server to turn down the repeated option with the same text, since the message says the user has already taken part, but that still has to be confirmed by running the test. I leave the count shown on a reloaded page out of this, as the stored choice is what the rule is about.

@@ -77,6 +77,18 @@
         TestUsers.signOut();
     }
 
+    /**
+     * Checks that the store holds exactly one choice row for this user, and that it has this option.
+     */
+    private void assertOnlyChoice(long option) {
+        int rows = 0;
+        for (JsonObject c : StubServer.store().where("interaction_choices", e -> e.get("user_id").getAsLong() == uid)) {
+            assertEquals(option, c.get("option_id").getAsLong());
+            rows++;
+        }
+        assertEquals(1, rows);
+    }
+
     @Test
     public void aVoteInTheRoomStoresTheChoice() throws Exception {
         uid = TestUsers.signIn("web_voter").getUser().getId();
@@ -117,9 +129,13 @@
         // holds exactly one choice row for this user and option.
         String voted = MobileWeb.post("/interaction/vote/1", "option=2");
         assertTrue(voted, voted.contains("<li>洛绒降措（1） 已选</li>"));
-        assertEquals(1, StubServer.store().where("interaction_choices",
-                c -> c.get("user_id").getAsLong() == uid && c.get("option_id").getAsLong() == 2).size());
-        // A second post, even for another option, is turned away, so each user votes once.
-        assertTrue(MobileWeb.post("/interaction/vote/1", "option=1").contains("已经参与过了"));
+        assertOnlyChoice(2);
+        // Any further post, for another option or the same one, is turned away and leaves the
+        // stored choice as it was, so each user votes once.
+        for (int option = 1; option <= 2; option++) {
+            String refused = MobileWeb.post("/interaction/vote/1", "option=" + option);
+            assertTrue(refused, refused.contains("已经参与过了"));
+            assertOnlyChoice(2);
+        }
     }
 }
